Rows in the movie list are reused, but the row holder only writes to its text views when it gets a movie. If it is filled with no movie, the row goes on showing the previous movie's title, intro, version, rating and score, so a click on it looks as if it belongs to a film it no longer stands for. A movie with no version string also leaves an empty version label taking up space. A row filled with no movie should come out blank. The version label should only appear when there is a version to show.

Today populate stores the item, sets the poster's placeholder and cache name, and then does all the real work inside one `if (mData != null)` block. That block sets the title and short intro through LayoutUtil.convertHtml, the version text, the rounded rating progress and the score text. When the item is null, none of the text views or the rating bar is touched. The doc comment even says so: in that case the text views keep whatever they showed before. getData then returns null while the row still displays the last movie.

This matters because of how the holder is used. The list adapter creates one holder per row view, keeps it as the view's tag, and on later passes takes it back with getTag and calls populate with the current group name and movie. So a holder is nearly always filled on top of an earlier movie. Whatever populate does not write stays on screen. A null movie is the clearest case. The version label is a subtler one, because an empty version string gives a label with no text that still takes up its slot in the row.

What I want is simple. A null item gives a blank row: no title, no intro, version label hidden, rating at zero and no score text. A movie with an empty or missing version hides the version label. A movie with a version shows it again. I will leave the poster handling as it is. The placeholder and cache name are still set before the null check, and loadImageAsync is still called only for a real movie. Whether setting the placeholder also repaints an old poster depends on AsyncImageView, and I am not changing that here.

I will turn the null case into an early branch that calls a small private clearTexts method and returns. The normal path then runs without the extra nesting. I could have left an else after the existing if block, but a separate method keeps the reset in one named place. A future field added to the row then has an obvious spot for its blank state. The version logic goes into a private showVersion method that both paths call. Passing null from clearTexts means the blank row and the missing-version case share exactly one rule. For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string. It needs an import of android.text.TextUtils. The parameter is a CharSequence, so it accepts the version whether it comes back as a String or another CharSequence, just as setText does today.

showVersion sets visibility in both branches, and that is essential with reused rows. If it only set GONE for a missing version, a row that once held a movie without a version would keep its label hidden for every later movie in that row. So the non-empty branch sets the text and makes the view VISIBLE. The empty branch clears the text and makes it GONE. Clearing the text as well means nothing stale is left behind if some other code shows the view again.

Here is an example. A reused row last showed a movie titled "A" with version "HD" and score 7.6, which gives rating progress 8 and score text "7.6". Under the present lines, populate with a null item leaves "A", "HD", progress 8 and "7.6" on screen, and getData returns null. Under the new lines the same call leaves an empty title and intro, a hidden version label, progress 0 and empty score text, and getData still returns null. In a second case a movie arrives with an empty version. Today the label is set to "" and stays visible. With the change it is GONE, and the next movie in that row with version "HD" turns it VISIBLE again with that text.

For any real movie, nothing else changes. The poster still loads through loadImageAsync. The title and intro still pass through convertHtml. The rating still gets Math.round of the score, so 7.6 still gives 8. The score text is still the score concatenated with an empty string, so it still reads "7.6". mData is still stored before anything else, so getData behaves as before, and the adapter's click handling that reads it is unaffected. The public names stay the same: the constructor, populate, getData, onLoadCompleted and CACHE_NAME.

Comments have to follow. The populate doc comment currently promises that the text views keep their old content for a null item. I will rewrite it to say the row is cleared and the version label is hidden when there is no version. The class header also gets a sentence on how a null item and a missing version are shown, because that is part of what the holder now guarantees to the adapter.

A test on a device or with Robolectric should pin down three things. The first is that populating a holder with a movie and then with null leaves every text empty, progress 0 and the version view GONE, while getData returns null. The second is that a movie with a null or empty version hides the label. The third is that a following movie with a version makes the label VISIBLE and shows the version text, which is the recycling case the two visibility branches exist for.

@@ -1,11 +1,14 @@
 /*
  * Wraps one movie_list_item row: it looks up the row's child views once and then fills them from a
  * RecommendMovieInfo on each populate call. The item it holds is returned by getData, which lets a
- * click handler find which movie a row or its play icon stands for.
+ * click handler find which movie a row or its play icon stands for. A null item leaves the row
+ * blank, and a movie without a version hides the version label, so a reused row never keeps
+ * showing an earlier movie's details.
  */
 package com.cyvolio.kankan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,22 +55,50 @@
 
 	/**
 	 * The group name becomes the poster's cache name, so images are cached per group. The data is
-	 * stored even when it is null, and then getData returns null. In that case the text views keep
-	 * whatever they showed before.
+	 * stored even when it is null, and then getData returns null. In that case the texts are
+	 * cleared, the rating is reset and the version label is hidden, so a reused row shows nothing
+	 * of the movie it held before. A movie with an empty version also hides the version label.
 	 */
 	public void populate(String groupName, RecommendMovieInfo data) {
 		this.mData = data;
 		ivListItemImage.setImageHolderResId(R.drawable.common_movie_place_holder);
 		ivListItemImage.setCacheName(groupName);
-		if (mData != null) {
-			ivListItemImage.loadImageAsync(mData.getUrlPoster());
-			tvTitle.setText(LayoutUtil.convertHtml(mData.getTitle()));
-			tvShortIntro.setText(LayoutUtil.convertHtml(mData.getSingleIntro()));
-			tvVersion.setText(mData.getVersion());
-			// The rating bar gets the score rounded. For example, 7.6 gives progress 8, while the
-			// text shows "7.6".
-			rbScore.setProgress(Math.round(mData.getScore()));
-			tvScore.setText(mData.getScore() + "");
+		if (mData == null) {
+			clearTexts();
+			return;
+		}
+		ivListItemImage.loadImageAsync(mData.getUrlPoster());
+		tvTitle.setText(LayoutUtil.convertHtml(mData.getTitle()));
+		tvShortIntro.setText(LayoutUtil.convertHtml(mData.getSingleIntro()));
+		showVersion(mData.getVersion());
+		// The rating bar gets the score rounded. For example, 7.6 gives progress 8, while the
+		// text shows "7.6".
+		rbScore.setProgress(Math.round(mData.getScore()));
+		tvScore.setText(mData.getScore() + "");
+	}
+
+	/**
+	 * Blanks every text of the row and resets the rating, for a row that holds no movie.
+	 */
+	private void clearTexts() {
+		tvTitle.setText("");
+		tvShortIntro.setText("");
+		showVersion(null);
+		rbScore.setProgress(0);
+		tvScore.setText("");
+	}
+
+	/**
+	 * Shows the version label only when there is a version. Both branches set the visibility,
+	 * because a reused row may have hidden the label for an earlier movie.
+	 */
+	private void showVersion(CharSequence version) {
+		if (TextUtils.isEmpty(version)) {
+			tvVersion.setText("");
+			tvVersion.setVisibility(View.GONE);
+		} else {
+			tvVersion.setText(version);
+			tvVersion.setVisibility(View.VISIBLE);
 		}
 	}
 
